The member-centre presenter spells out the same base address three times. It also repeats the same handling of replies and failures for user info, service QR info and classroom info. Moving the backend or adjusting what happens on a failure means making the same edit in three places, and a missed one leaves part of the page behaving differently. Please have the address and the reply and failure rules each stated once and used by all three requests. Nothing should change for callers or the view: same requests, same refresh callbacks, same toasts, and silence once the view is gone.

Each of the three load methods builds its request from a literal base address, applies the schedulers, and subscribes with two inline callbacks. The success callback checks that mView and bean are both non-null and then makes one refresh call. The failure callback checks mView and toasts whatever ExceptionHandler.handleException returns. Comparing the three bodies, only three things differ: which API method is called, whether the map is passed to it, and which refresh method receives the reply. Everything else is copied.

The copying matters because these are rules about the whole page. The address says where member-centre data lives, and the null checks say when a reply or an error may reach the screen. If one copy is altered and another forgotten, the code still compiles and two of the three sections look fine, so the mistake is easy to miss. I want the parts that differ to stand out in each method and the parts that agree to exist once.

For the address, a private constant is enough. I considered a small method returning the ready API service, but it would have to name that service's type, which these methods never do, since they chain straight on the result of getApiService. A constant removes the duplication without pulling in another type, and each method still shows plainly which endpoint it calls.

For the callbacks I considered going further, with one method that takes the whole request, applies the schedulers, subscribes and registers the result. That would force this class to commit to a particular reactive type in a signature, when today it only relies on compose and subscribe being there. It would also hide addDisposable and the scheduler step, which are short and read well in place. So I leave the chain in each method and share only what happens inside subscribe: showOnView for replies and toastFailure for errors, with toastFailure passed as a method reference.

The success side needs a way to say which refresh call to make. A bound reference such as mView::refreshUserInfo looks tempting, but it evaluates mView before the guard runs. If the view has already been released, it throws instead of staying silent. I therefore pass a lambda that receives the view as an argument, and showOnView supplies mView only after the check has passed. A tiny private interface, ViewUpdate, describes that lambda. I prefer it to the standard library's functional Consumer, because on Android that type depends on the API level or on desugaring, and I would rather not tie this class to either.

Two cases show that the behaviour holds. Say getUserInfo succeeds with a non-null bean while the view is attached. Today the guard passes and refreshUserInfo(bean) is called once. Afterwards showOnView sees the same two non-null values and runs view.refreshUserInfo(bean) once, with no toast either way. Now say the request fails with a SocketTimeoutException. With the view attached, both forms call showToast once with the text from handleException. With mView null, both do nothing, and handleException is not even called, because it still sits inside the check.

A null bean with a live view is ignored today and stays ignored, with no toast. If a refresh method throws, showOnView does not catch it, so the exception leaves the success callback just as it does now. The map handling also stays as it is: getUserInfo and getClassRoomInfo pass theirs on, while getsPhoneQRInfo still accepts a map and sends nothing from it. The classroom reply still goes to refreshArticleInfo, so the comment explaining that remains accurate.

Callers need no adjustment. UserCenterFragment creates the presenter with its activity and itself as the view, and both the constructor and the three public methods keep their signatures. The constant, the two helpers and the interface are all private, so nothing new is offered to the rest of the program. The opening comment gains a remark that the calls share an address and their handling, because whoever edits the shared part should know it affects every request. Independence between the calls remains true, since the helpers hold no state.

A test should pin the mapping first, because sending a reply to the wrong refresh method is the likeliest slip in a rewrite like this: each of the three requests should reach its own callback and no other. Beyond that, I would check for each request that a failure gives exactly one toast, and that neither a reply nor a failure touches anything once the view has been released. Such a test probably needs a substitute for RetrofitClient, as getApiService is called statically.

@@ -3,7 +3,7 @@
  * presenters use. getUserInfo and getClassRoomInfo forward the caller's map, while getsPhoneQRInfo
  * accepts one but does not use it. Results go to refreshUserInfo, refreshServiceQRInfo and
  * refreshArticleInfo, and every failure becomes a toast. The three calls are independent and may
- * be made in any order.
+ * be made in any order; they share one base address and one handling of replies and failures.
  */
 package com.cynerix.yqwp.presenter;
 
@@ -22,6 +22,9 @@
  */
 public class UserCenterPresenter extends BasePresenter<UserCenterContract.View> implements UserCenterContract.Presenter {
 
+    /** Base address of every member-centre request. */
+    private static final String MEMBER_CENTRE_URL = "http://classroom.example/";
+
     public UserCenterPresenter(Activity activity, UserCenterContract.View view) {
         super(activity, view);
     }
@@ -30,17 +33,9 @@
     public void getUserInfo(Map<String, String> map) {
         // No doOnSubscribe or doFinally is chained in this class, so the view gets no start or end
         // signal apart from the result or the toast.
-        addDisposable(RetrofitClient.getApiService("http://classroom.example/").getCurrentUserinfo(map)
+        addDisposable(RetrofitClient.getApiService(MEMBER_CENTRE_URL).getCurrentUserinfo(map)
                 .compose(RequestManager.applyIoSchedulers())
-                .subscribe(bean -> {
-                    if (mView != null && bean != null) {
-                        mView.refreshUserInfo(bean);
-                    }
-                }, e -> {
-                    if (mView != null) {
-                        mView.showToast(ExceptionHandler.handleException(e));
-                    }
-                }));
+                .subscribe(bean -> showOnView(bean, view -> view.refreshUserInfo(bean)), this::toastFailure));
     }
 
     /**
@@ -48,33 +43,35 @@
      */
     @Override
     public void getsPhoneQRInfo(Map<String, String> map) {
-        addDisposable(RetrofitClient.getApiService("http://classroom.example/").getPhoneQrInfo()
+        addDisposable(RetrofitClient.getApiService(MEMBER_CENTRE_URL).getPhoneQrInfo()
                 .compose(RequestManager.applyIoSchedulers())
-                .subscribe(bean -> {
-                    if (mView != null && bean != null) {
-                        mView.refreshServiceQRInfo(bean);
-                    }
-                }, e -> {
-                    if (mView != null) {
-                        mView.showToast(ExceptionHandler.handleException(e));
-                    }
-                }));
+                .subscribe(bean -> showOnView(bean, view -> view.refreshServiceQRInfo(bean)), this::toastFailure));
     }
 
     @Override
     public void getClassRoomInfo(Map<String, String> map) {
         // The reply goes to refreshArticleInfo rather than a classroom-named callback, so changing
         // that view callback also changes how this request is handled.
-        addDisposable(RetrofitClient.getApiService("http://classroom.example/").getClassRoomInfo(map)
+        addDisposable(RetrofitClient.getApiService(MEMBER_CENTRE_URL).getClassRoomInfo(map)
                 .compose(RequestManager.applyIoSchedulers())
-                .subscribe(bean -> {
-                    if (mView != null && bean != null) {
-                        mView.refreshArticleInfo(bean);
-                    }
-                }, e -> {
-                    if (mView != null) {
-                        mView.showToast(ExceptionHandler.handleException(e));
-                    }
-                }));
+                .subscribe(bean -> showOnView(bean, view -> view.refreshArticleInfo(bean)), this::toastFailure));
+    }
+
+    /** Runs the update on the view, unless the view is gone or the reply is null. */
+    private void showOnView(Object bean, ViewUpdate update) {
+        if (mView != null && bean != null) {
+            update.applyTo(mView);
+        }
+    }
+
+    private void toastFailure(Throwable e) {
+        if (mView != null) {
+            mView.showToast(ExceptionHandler.handleException(e));
+        }
+    }
+
+    /** One refresh call; the view is passed in so that it is only used after the null check. */
+    private interface ViewUpdate {
+        void applyTo(UserCenterContract.View view);
     }
 }
